A chat portrait can end up without its animated frame even though the animation finishes loading. While the portrait waits for its frame, the first result it hears about ends the wait, even when that result belongs to a different URL, such as a frame that has just been replaced. The right animation then arrives with nobody listening. A portrait should keep waiting until its own current frame is reported. It should stop waiting once it no longer needs a result: when a ready frame is shown, when the frame is cleared, or when the view leaves the window.

When loadSvga finds no entity in SvgaCache for the current URL, it registers a listener under svgaKey and leaves the rest to handleSvgaLoaded. That method compares the reported URL with the current one, shows the entity if they match, and then calls removeListener whatever the comparison said. The comparison is right, because a result for another frame must not be drawn here. The unconditional removal is the fault: a result this view has just refused still costs it its registration.

The shape of the registration makes this easy to hit. The addListener call takes only the key and the listener, with no URL, so nothing in that call tells the cache which frame the view wants. The reported URL arrives with the callback instead. I infer that the cache probably notifies its listeners about every finished load, in which case another portrait's frame can use up this view's one chance. Even if that inference is wrong, replacing a frame during loading is enough, since both loads share the same svgaKey.

Take a view whose frame was "a.svga" and is replaced by "b.svga" while neither is cached. If "a.svga" finishes first, the present code gets url "a.svga" with svgaUrl "b.svga", skips showSvga and removes the listener. When "b.svga" finishes, no registration remains under the key, so the frame stays missing until something runs loadSvga again. Under the new condition the first callback returns early because the current URL is not empty and differs from the reported one. The second callback has equal URLs, so the entity is shown and the listener is removed.

The fix belongs in handleSvgaLoaded, where both URLs are at hand. I return before the removal when there is a current URL and the reported one is something else. After that point either the URLs match or there is no current URL at all, and in both cases the wait is over. The show condition can then shrink to a non-null entity and a non-empty current URL, because a non-empty current URL has already been proved equal.

An alternative is to leave the removal alone and call loadSvga again after a mismatch. That would look the frame up and register a second time for every foreign result, and it would do so from inside the callback the cache is making. Another is to build the key from the URL, but svgaKey is one fixed value used for both adding and removing, and a changing key would force me to track which old ones still need cleaning up. Keeping the existing registration is smaller and leaves the cache's interface as it is.

Keeping the listener longer has a consequence I have to deal with in loadSvga. Today a leftover registration cleans itself up on the next callback, whatever that callback reports. With the new rule it survives foreign results, so a view that no longer waits for anything must say so. Suppose "a.svga" is pending and the frame changes to a cached "b.svga": the cached branch shows the entity at once, but the old registration would stay and later callbacks would keep arriving. I remove the listener in that branch before showing the entity.

The empty URL branch needs the same treatment. If the frame is cleared while a load is pending, loadSvga currently just returns and the next callback tidies up. I remove the listener there too, so clearing the frame ends the wait immediately. Removing a key that may not be registered is already something this class does, since detaching calls removeListener even when an earlier callback has done so. The branch that registers stays as it is, and a second call under the same key passes the same arguments as before.

A failed load deserves a thought. If the cache reports a null entity for the current URL, the URLs match, nothing is shown and the registration ends, exactly as now. A null entity for some other URL is treated like any foreign result and the view goes on waiting. If a frame's result never arrives, detaching is what ends the wait, because onDetachedFromWindow already removes the listener unconditionally. That cleanup now matters more, so I note it in the comment there.

The callback signature does not change. PortraitListener obtains the view from a reference and passes it the entity and URL, and that call compiles and behaves as before apart from the longer wait. What still has to be checked is that SvgaCache does not drop listeners by itself after notifying them; the explicit removals in this class suggest that it does not.

A test should set an uncached "b.svga" on an attached view, deliver "a.svga" and then "b.svga", and expect nothing shown and no removal after the first, then one entity shown and the listener gone after the second. It should also cover a null entity for "b.svga", which ends the wait without showing anything. Two more cases should start from a pending load and switch to a cached frame and to an empty one, each expecting the registration to be gone straight away.

@@ -2,9 +2,10 @@
  * Plays an avatar-frame SVGA animation on a chat portrait while the view is on screen, and insets
  * the avatar inside the frame. When the view is attached, or a new frame is set while attached,
  * loadSvga looks up the frame's URL in SvgaCache. A cached entity is shown at once. Otherwise a
- * listener is registered under svgaKey, and handleSvgaLoaded later shows the result if the URL
- * still matches. The attached flag gates loading, and detaching stops the animation and
- * unregisters the listener.
+ * listener is registered under svgaKey, and handleSvgaLoaded later shows the result if its URL is
+ * the current one. Results for other URLs leave the registration in place. The wait ends when the
+ * current URL is reported, when a cached or empty frame takes over, or when the view is detached.
+ * The attached flag gates loading, and detaching also stops the animation.
  */
 package com.seldato.findlovepartner.base.ui.view;
 
@@ -28,7 +29,9 @@
     private boolean attached;
     /**
      * Key for this view's listener in SvgaCache, built from the hash code and the creation time in
-     * milliseconds. The same key is used both to add and to remove the registration.
+     * milliseconds. The same key is used both to add and to remove the registration. The
+     * registration carries no URL, so the callback has to compare the reported URL with the
+     * current one.
      */
     private String svgaKey = hashCode() + "" + System.currentTimeMillis();
     private PortraitListener listener;
@@ -108,7 +111,8 @@
         }
         super.onDetachedFromWindow();
         // Clearing the flag stops setAvatarFrame2 from loading while off-window. Removing the
-        // listener keeps a pending cache load from reaching this view.
+        // listener keeps a pending cache load from reaching this view. It also ends the wait for a
+        // frame whose result never arrives.
         attached = false;
         stopSvga();
         SvgaCache.getInstance().removeListener(svgaKey);
@@ -147,12 +151,18 @@
         }
         String svgaUrl = getSvgaUrl();
         if (TextUtils.isEmpty(svgaUrl)) {
+            // The frame was cleared, so a registration left over from a previous frame has nothing
+            // to wait for any more.
+            SvgaCache.getInstance().removeListener(svgaKey);
             return;
         }
         // A cached entity is shown immediately. Otherwise the view registers under svgaKey and
-        // waits for handleSvgaLoaded.
+        // waits until handleSvgaLoaded gets the result for this URL.
         SVGAVideoEntity svga = SvgaCache.getInstance().getSvga(svgaUrl);
         if (svga != null) {
+            // A previous frame may still be loading. Its registration would outlive that result,
+            // because handleSvgaLoaded keeps waiting on a URL mismatch, so it is dropped here.
+            SvgaCache.getInstance().removeListener(svgaKey);
             showSvga(svga);
         } else {
             SvgaCache.getInstance().addListener(svgaKey, getListener());
@@ -183,13 +193,18 @@
             return;
         }
         String svgaUrl = getSvgaUrl();
-        // The URL comparison drops results for a frame that was replaced during loading. A null
+        // A result for another URL, such as a frame that was replaced during loading, is ignored.
+        // The listener stays registered, because the result for the current URL is still to come.
+        if (!TextUtils.isEmpty(svgaUrl) && !TextUtils.equals(url, svgaUrl)) {
+            return;
+        }
+        // From here on the result is for the current URL, or there is no current URL at all. A null
         // entity or an empty current URL shows nothing.
-        if (svgaVideoEntity != null && !TextUtils.isEmpty(svgaUrl) && TextUtils.equals(url, svgaUrl)) {
+        if (svgaVideoEntity != null && !TextUtils.isEmpty(svgaUrl)) {
             showSvga(svgaVideoEntity);
         }
-        // The listener is removed whether or not the result was shown, so each registration ends
-        // with its first callback.
+        // The wait is over whether or not the result was shown, so a failed load of the current
+        // URL ends the registration too.
         SvgaCache.getInstance().removeListener(svgaKey);
     }
 }
